The address form sends whatever is typed as the ID-card number. A value like "1234" only gets rejected after the photos upload, or is saved as-is. Submitting should stop early with a clear message when an entered number is not a 15-digit or 18-digit ID. An empty number stays allowed when adding.

When submit is tapped, onViewClick checks only whether the ID-number field is empty, and only in edit mode. Any non-empty text passes: a few digits, letters, or stray spaces. Then isAreaComplete runs and the upload chain starts. So a mistyped number either gets saved or fails on the server after up to two photo uploads have already happened while the loading indicator was up. Typos in an 18-character number are easy to make, and catching them locally avoids wasted uploads.

I want the check on the tap path, next to the existing empty check and before isAreaComplete. That way nothing is uploaded and no loading indicator is shown when the number is wrong. submitAddress could also hold the check, but it runs only after the uploads, which is exactly what I want to avoid. It is also reached only through this click path, so one check there is enough. I'll put the rule in a small private predicate next to isAreaComplete, since that method is the form's other pre-submit validator. The rule accepts 15 digits, or 17 digits followed by a digit or an X in either case. I use String.matches, which already requires the whole string to match, so no extra anchors are needed.

The field is validated exactly as submitAddress will send it, untrimmed, so leading or trailing spaces fail with a message instead of being sent. An empty field is skipped by the new check. That keeps add mode's optional number working, and edit mode's "请填写身份证号码" toast still comes first. The new toast "身份证号码格式不正确" fires before the area toast when both apply. A test should pin down these cases: an 18-character value ending in lowercase x, a 15-digit value, a 16-digit value, and an empty field in add mode.

Examples. "11010519491231002X" passes today and still passes. "1234" in add mode today starts the upload chain and ends in saveAddress with idcard_number "1234". With the check, it shows the format toast and returns before uploadFacePhoto, so no loading indicator appears.

@@ -244,6 +244,13 @@
                     showToast("请填写身份证号码");
                     return;
                 }
+                // Any entered number, in either mode, must look like a 15- or 18-digit ID before
+                // photos are uploaded; an empty field is still allowed when adding.
+                String idCardNum = mIdCardNumEt.getText().toString();
+                if (idCardNum.length() > 0 && !isIdCardNumValid(idCardNum)) {
+                    showToast("身份证号码格式不正确");
+                    return;
+                }
                 // The chain starts only once province, city and district are chosen;
                 // uploadFacePhoto shows the loading indicator that later steps dismiss.
                 if (isAreaComplete()) {
@@ -281,6 +288,14 @@
     }
 
     /**
+     * 校验身份证号码格式：15位数字，或17位数字加一位数字或X（大小写均可）。
+     */
+    private boolean isIdCardNumValid(String idCardNum) {
+        // matches() needs the whole string to fit, so surrounding spaces fail the check.
+        return idCardNum.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
      * 更新提交按钮的可用性：收货人、电话、详细地址、邮编和省市区都已填写时才可提交。
      */
     private void updateSubmitEnabled() {
